When fetching a shop's info fails, the caller never finds out. If the request throws an IOException, or the reply parses to no shop model, the only result is that the loading dialog closes and the result callback is skipped. The shop detail screens are left with nothing to show and no way to offer a retry or explain what happened. Callers should be able to hear about a failed fetch and tell a failed request apart from a reply that held no shop. Existing screens that only listen for success must keep working unchanged.

Today the task builds the shop-info request, sends it through `CommonApplication.getInfo` in `doInBackground`, and parses the reply with `ShopDetailAnalysis`. If `getInfo` throws an IOException, the catch block prints the stack trace and `shopModel` stays null. If parsing gives no model, `getShopModel()` returns null the same way. In `onPostExecute` the single condition `result != null && getShopDetailListener != null` then skips the callback, and the dialog is dismissed. The file's own header comment describes this outright: failures are silent.

That silence is the gap. The caller sees a dialog appear and vanish, and then nothing. It cannot clear a half-built screen, show a message or offer a retry, because nothing tells it the fetch is over. Two different things can also go wrong, and they call for different reactions. An IOException means the server was probably never reached, so a retry may help. A reply that parses to nothing means the server answered but gave no shop, so retrying is probably pointless.

The obvious first idea is to add a second method to `GetShopDetailListener`. That would break every existing implementer. Both shop detail activities implement that interface with anonymous classes that define only `getShopDetailResult`, and the platform level this code targets has no default interface methods. Both would stop compiling. So the failure notice goes on a separate, optional listener interface nested next to the existing one, with its own getter and setter following the same naming pattern as `getGetShopDetailListener` and `setGetShopDetailListener`. Callers that never set it get exactly today's behaviour.

I also consider reporting failure by calling the existing listener with null. That would reach straight into current callers, which assume the model is non-null, and it still could not say why the fetch failed. It is rejected.

To tell the two failures apart, the worker thread has to record that the request threw. I add a private boolean that is set in the IOException catch and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough here and no volatile or atomic type is needed. Each AsyncTask instance can run only once, so the flag never has to be reset.

The reason goes to the listener as an int with two public constants: `FAIL_REASON_NETWORK` is 1 and `FAIL_REASON_NO_DATA` is 2. I prefer this to a boolean parameter because a listener reading `failReason == FAIL_REASON_NETWORK` is clearer than a bare true. It also leaves room for another reason later without changing the interface's signature. An enum would work too, but nothing else in this file uses one and the int constants keep it plain.

`onPostExecute` becomes a two-way branch. When `result` is non-null, the success listener is called if it is set, exactly as now. When `result` is null and a failure listener is set, the reason is worked out from the flag and passed on. The dialog dismissal after that branch does not change, including its `isFinishing` and `isShowing` checks, so the dialog still closes on every path. The failure callback runs before the dismissal, matching where the success callback runs today.

Edge cases. A null result with no failure listener set does nothing beyond dismissing the dialog, which is today's behaviour. A success never triggers the failure listener. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so neither listener fires. That is unchanged and is not what this task is about. Any unchecked exception thrown out of the parser is not caught today and still is not. Only the IOException path sets the flag, so the network reason is used only when the request genuinely threw.

Two examples. Suppose shopKey "S1" is requested and `getInfo` throws an IOException. Today `onPostExecute` receives null, calls nothing, and dismisses the dialog. With the new lines, `requestFailed` is true, so a registered failure listener receives 1, and then the dialog is dismissed. Now suppose the server answers for "S2" but `getShopModel()` returns null. Today the outcome looks exactly like the first case. With the new lines the flag is false and the failure listener receives 2. A successful fetch for "S3" behaves as it does now: `getShopDetailResult` gets the model and the failure listener is not touched.

Beyond the logic, the header comment has to be corrected. Its final sentence says failures are silent, and that stops being true once a failure listener is registered. I rewrite it to describe the optional failure listener and the two reasons. The constants get short doc comments, and the new interface gets one naming the values it can receive. The request-building code, the XML parameters and the parsing stay as they are, so nothing the server depends on changes.

A test should cover three cases with a stubbed `getInfo`: a thrown IOException reaches the failure listener with `FAIL_REASON_NETWORK`; a reply that parses to no model reaches it with `FAIL_REASON_NO_DATA`; and a good reply reaches only the success listener. It should also check that a task with only the success listener set and a failing request calls nothing and still dismisses the dialog. That pins down backward compatibility for the two existing screens, which are constructed with an Activity and register only the success listener.

The callers need no change to keep compiling or behaving as they do. Each screen can adopt the failure listener later, when it wants to show an error or a retry control.

@@ -2,7 +2,9 @@
  * Requests a shop's info as XML, sending the shop key and any known coordinates. The reply is
  * parsed with ShopDetailAnalysis in the background, and a non-null ShopModel goes to an optional
  * listener. The Context is cast to Activity so that isFinishing can gate showing and dismissing
- * the loading dialog. Failures are silent: an IOException or a null model just skips the callback.
+ * the loading dialog. When no model comes back, an optional failure listener is told whether the
+ * request itself failed with an IOException or the reply gave no model; without that listener a
+ * failure just skips the callback.
  */
 package com.norsalia.flb.client.activity.mainpage.shop.net;
 
@@ -30,10 +32,18 @@
  */
 public class GetShopInfoAsyncTask extends AsyncTask<Void, Void, ShopModel>{
 
+	/** The request could not be completed, for example because of a network error. */
+	public static final int FAIL_REASON_NETWORK = 1;
+	/** The request completed but the reply gave no shop model. */
+	public static final int FAIL_REASON_NO_DATA = 2;
+
 	private GetShopDetailListener getShopDetailListener;
+	private GetShopInfoFailListener getShopInfoFailListener;
 	private Dialog loadingDialog;
 	private String shopKey;
 	private Activity activity;
+	// Set on the worker thread when the request throws; AsyncTask makes it visible in onPostExecute.
+	private boolean requestFailed;
 	
 	public GetShopInfoAsyncTask(Context context, String shopKey){
 		this.loadingDialog = Common.LoadingDialog(context);
@@ -75,6 +85,7 @@
 			shopModel = shopDetailAnalysis.getShopModel();
 		} catch (IOException e) {
 			e.printStackTrace();
+			requestFailed = true;
 		}
 
 		return shopModel;
@@ -83,8 +94,15 @@
 	@Override
 	protected void onPostExecute(ShopModel result) {
 		super.onPostExecute(result);
-		if(result != null && getShopDetailListener != null){
-			getShopDetailListener.getShopDetailResult(result);
+		if(result != null){
+			if(getShopDetailListener != null){
+				getShopDetailListener.getShopDetailResult(result);
+			}
+		}else if(getShopInfoFailListener != null){
+			// A thrown IOException means the request never produced a reply; otherwise the reply
+			// arrived but gave no model.
+			int failReason = requestFailed ? FAIL_REASON_NETWORK : FAIL_REASON_NO_DATA;
+			getShopInfoFailListener.getShopInfoFailed(failReason);
 		}
 		// The isFinishing checks keep dialog calls off an activity that is already closing.
 		if(!(activity.isFinishing()) && loadingDialog.isShowing()){
@@ -109,8 +127,23 @@
 		this.getShopDetailListener = getShopDetailListener;
 	}
 	
+	public GetShopInfoFailListener getGetShopInfoFailListener(){
+		return getShopInfoFailListener;
+	}
+	
+	public void setGetShopInfoFailListener(GetShopInfoFailListener getShopInfoFailListener){
+		this.getShopInfoFailListener = getShopInfoFailListener;
+	}
+	
 	public interface GetShopDetailListener{
 		public void getShopDetailResult(ShopModel shopModel);
 	}
+	
+	/**
+	 * Told when no shop model comes back. The reason is FAIL_REASON_NETWORK or FAIL_REASON_NO_DATA.
+	 */
+	public interface GetShopInfoFailListener{
+		public void getShopInfoFailed(int failReason);
+	}
 
 }
